After a member login, the result tells the screen who signed in but not whether the account has a phone or email bound, although the response carries that. Expose this as "phoneBound" and "emailBound" on every successful login, so a screen can prompt players to bind.

On code 1000 the handler reads the binding list from memberLogin.getData(), sorts each entry into phone or email by its type, and records it on a GDBindingUserRecord. The result map gets the code and a User, but nothing about bindings. GdMemberLoginActivity starts the login with just a user name and password, so a screen like that cannot learn from the result whether to suggest binding a phone. It probably has to go back to stored data for something this handler has just worked out.

I set the two answers where the classification already happens. The branch on bindType == 4 decides what counts as a phone, and everything else counts as an email. A second pass over the list elsewhere would repeat that rule and could drift from it. Plain booleans suit the purpose better than passing the record along: the question is yes or no, and the map then carries no account names it did not carry before.

Both flags start as false just before the list is read and turn true when a matching entry appears. That placement matters because the loop sits inside the null check: a response without a list still yields both keys, and I treat it as nothing bound. An empty list gives the same answer. Entry order has no effect, since a flag never goes back to false. Failed logins do not get the flags, so a screen should check the code first. I still have to check that no existing reader of the map uses these two key names for something else.

With entries of types 4 and 1, the map today says nothing about bindings; afterwards phoneBound and emailBound are both true. With a single entry of type 2, phoneBound is false and emailBound is true. A test should pin those two cases plus a null list, where both are false, and confirm that the binding record is filled as before. The class comment lists what goes into the map, so it needs to mention the flags too.

@@ -4,8 +4,9 @@
  * through jsonRequest; the base class later calls jsonRequestHandle with the parsed GDMemberLogin
  * attached to the bean. On code 1000 the handler saves a GDInfoUser, a GDUserRecordInfo and any
  * bound phone or email accounts through the shared GDAppInfo singleton. It then puts a User into
- * the map from getMap and logs an account-login event. The result code goes into the map on every
- * response, including failures.
+ * the map from getMap, along with the booleans "phoneBound" and "emailBound" that tell whether the
+ * account has a binding of each kind, and logs an account-login event. The result code goes into
+ * the map on every response, including failures.
  */
 package com.gd.platform.action;
 
@@ -100,6 +101,12 @@
 			userRecordInfo.setUserSessionid(memberLogin.getSessionid());
 			GDAppInfo.getInstance().saveUserRecord(context, userRecordInfo);
 
+			// Both flags are set on every successful login, so a screen can read them without
+			// checking for the key first. A response without a binding list counts as nothing
+			// bound; the loop below turns a flag on when it meets an entry of that kind.
+			map.put("phoneBound", false);
+			map.put("emailBound", false);
+
 			List<GDBindingUserAccountInfo> listBinding = memberLogin.getData();
 			if (listBinding != null) {
 				GDBindingUserRecord userBinding = new GDBindingUserRecord();
@@ -116,9 +123,11 @@
 					if (bindType == 4) {
 						userBinding.setUserTypePhone(bindType);
 						userBinding.setUserPhoneName(bindingAccountInfo.getUsername());
+						map.put("phoneBound", true);
 					} else {
 						userBinding.setUserTypeEmail(bindType);
 						userBinding.setUserEmailName(bindingAccountInfo.getUsername());
+						map.put("emailBound", true);
 					}
 				}
 				GDAppInfo.getInstance().saveUserBindingAccount(context, Integer.parseInt(memberLogin.getCurrentType()),
